Tapping "retry" on a failed message whose type is neither text (2), voice (4) nor image (6) sends nothing. Even so, the message is moved to status 0 and the retry button disappears. The user sees a message that looks like it is being resent, and it never will be, with no way to try again. Retry should only change a message's state when a resend actually starts. A message that cannot be resent should keep its failed status and its visible button, as already happens when a text send fails. Text, voice and image resends must behave exactly as today.

Today `onClick` scans `adapter.messages` for the first message whose packet id equals `str`. It branches on the type: 2 is sent again through `sendMessageWithId`, while 4 and 6 each build an `UploadTask`, register it in `uploadTasks` under the same id and execute it with a content type, the body and the id. After the branches, `updateMessageStatus(this.str, 0)` runs unconditionally, the loop breaks and the button wrapper is hidden. The comment there even says so: status 0 is set for any type, including types for which nothing is sent. That is the gap. A matched message of any other type falls through every branch, gets status 0 and loses its retry button, though no network work was started.

The text branch already treats "nothing was sent" properly. When `sendMessageWithId` throws `XMPPException` or `IllegalStateException`, it logs and returns early. That skips both the status update and the hiding of the button. I want the unsupported-type case to follow the same rule, so there is one consistent meaning: status 0 and a hidden button mean a resend is in flight.

The cleanest way is to pull the per-type work into a private `resend(XmppMsg)` that returns whether a resend started. The text branch returns false from its two catch blocks and true after a successful send. Voice and image return true after starting their upload. Any other type returns false. `onClick` then returns early when `resend` gives false and keeps its status-then-break-then-hide sequence otherwise. The voice and image branches are identical apart from the content type string, so I also fold them into a small `startUpload(contentType, body)`. It creates the task with `adapter.new UploadTask(null)`, puts it into `uploadTasks` under `this.str` and executes it with the same three-element array as before. The strings "audio/amr\r\n\r\n" and "image/jpeg\r\n\r\n" stay exactly as they are, since the upload side probably depends on them.

I considered the smaller alternative of appending an `else { return; }` after the type 6 branch. It would work, but it would leave three copies of the "nothing sent, bail out" decision spread across the loop, and the duplicated upload code untouched. A boolean result keeps the decision in one place and makes it easy to extend when a new type gets a resend path.

Edge cases. If no message matches the id, the loop ends without calling `resend` and the button is still hidden, just as before; the comment on the loop stays true. A failed text send still leaves status and button alone, only now via `return false` inside the helper and the early return in `onClick`. Voice and image still put the task into `uploadTasks` before executing it, so `MediaTaskHandler` can probably still find and cancel it by id. The only caller constructs the listener with `(this, messageId, view)`, and the constructor and fields stay unchanged, so nothing else needs to move.

As a worked example, take a message with packet id "abc" and type 4. Today the listener creates an upload with arguments "audio/amr\r\n\r\n", the body and "abc", sets status 0 and hides the button. The new code does the same. Now take the same id with type 5. Today nothing is sent, yet status becomes 0 and the button is hidden. With the new lines, `resend` returns false, `onClick` returns before `updateMessageStatus`, and the button wrapper keeps its visibility.

Comments need to follow. The file header says a resend sets status 0 and hides the button; I add that a type without a resend path keeps its failed status and button. The comment claiming status 0 is set for any type becomes false and goes away. It is replaced by one at the early return explaining that nothing sent means nothing changed. The explanations of type 2 and of the argument layout move with their code into the helpers.

A test should pin down three behaviours. Types 2, 4 and 6 still end with status 0 and a hidden button, and for 4 and 6 exactly one task sits in `uploadTasks` under the id with the expected content type. An unmatched id still hides the button. A matched message of an unsupported type triggers no `updateMessageStatus` call and no `setVisibility(View.GONE)`.

@@ -2,7 +2,8 @@
  * Resends one failed message, found by packet id in the adapter's list. Voice (type 4) and image
  * (type 6) messages start a new UploadTask stored in uploadTasks under the same id, so
  * MediaTaskHandler can later find and cancel it. After a resend starts, the status becomes 0 and
- * the button wrapper is hidden.
+ * the button wrapper is hidden. A message whose type has no resend path keeps its failed status
+ * and its button.
  */
 package com.mellalix.didi.business.xmpp;
 
@@ -33,41 +34,53 @@
             XmppMsg xmppMsg = (XmppMsg) adapter.messages.get(i);
             if (!xmppMsg.getPacketId().equals(this.str))
                 continue;
-            // Type 2 is resent as text under the same packet id. A send error is logged and leaves
-            // the status and the button as they were.
-            if (xmppMsg.getType() == 2) {
-                try {
-                    adapter.chatActivity
-                            .sendMessageWithId("text",
-                                    xmppMsg.getBody(), this.str);
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } else if (xmppMsg.getType() == 4) {
-                ChatMessageAdapter.UploadTask voiceUploadTask = adapter.new UploadTask(null);
-                adapter.uploadTasks.put(this.str, voiceUploadTask);
-                // The arguments are the content type followed by a blank line, the message body,
-                // and the packet id.
-                voiceUploadTask.execute(new String[] {
-                        "audio/amr\r\n\r\n", xmppMsg.getBody(),
-                        this.str });
-            } else if (xmppMsg.getType() == 6) {
-                ChatMessageAdapter.UploadTask imageUploadTask = adapter.new UploadTask(null);
-                adapter.uploadTasks.put(this.str, imageUploadTask);
-                imageUploadTask.execute(new String[] {
-                        "image/jpeg\r\n\r\n", xmppMsg.getBody(),
-                        this.str });
-            }
+            // Nothing is sent for a failed text send or for a type that cannot be resent; the
+            // status and the button are left as they were.
+            if (!resend(xmppMsg))
+                return;
 
-            // Status 0 is set for any type, including types other than 2, 4 and 6, for which
-            // nothing is sent.
             adapter.updateMessageStatus(this.str, 0);
             break;
         }
         this.btnWrap.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the resend of the given message. Returns false when nothing was sent, either because
+     * the text send failed or because the type has no resend path.
+     */
+    private boolean resend(XmppMsg xmppMsg) {
+        // Type 2 is resent as text under the same packet id. A send error is logged.
+        if (xmppMsg.getType() == 2) {
+            try {
+                adapter.chatActivity
+                        .sendMessageWithId("text",
+                                xmppMsg.getBody(), this.str);
+            } catch (XMPPException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        } else if (xmppMsg.getType() == 4) {
+            startUpload("audio/amr\r\n\r\n", xmppMsg.getBody());
+            return true;
+        } else if (xmppMsg.getType() == 6) {
+            startUpload("image/jpeg\r\n\r\n", xmppMsg.getBody());
+            return true;
+        }
+        return false;
+    }
+
+    private void startUpload(String contentType, String body) {
+        ChatMessageAdapter.UploadTask uploadTask = adapter.new UploadTask(null);
+        adapter.uploadTasks.put(this.str, uploadTask);
+        // The arguments are the content type followed by a blank line, the message body,
+        // and the packet id.
+        uploadTask.execute(new String[] {
+                contentType, body,
+                this.str });
+    }
 }
